The friend feed shows the same post twice when consecutive pages overlap. Load-more appends each page as it arrives, so a post that the server sends again (for example, because a new post shifted the list while the user was reading) ends up as a second row. Row refreshes after a like or comment match rows by post id, so the two copies can also fall out of sync. Posts already in the list, or repeated within one page, should appear only once. Paging must still move forward when a whole page turns out to be repeats.

Today the refresh handler clears `dataList` and copies every item of the page into it. The load-more handler appends every item of the new page. Its own comment says duplicates from overlapping pages are kept as they come. Nothing in the fragment compares ids when items are added. The paging cursor is simply `getLastId()`, the `lastid` of whatever item sits at the end of `dataList`, and `loadMore` sends that string to `FeedCom`.

Feeds like this one usually page by cursor, and the server decides where the cursor points. If posts are inserted or reordered between two requests, the next page can start with items the user already has. The client has no defence against that, so the repeats become real rows. This is more than cosmetic. `refreshItemView` and `findArrowView` both walk the visible positions and stop at the first row whose `getId()` matches. With two rows sharing an id, an update to the second copy rebinds the first whenever the first is on screen. The rest of the fragment already treats the id as a row's identity, so the list should keep it unique.

The obvious fix is to skip known ids while appending. Done alone, that breaks paging. If a whole load-more page consists of posts already in the list, nothing is appended. `dataList.getLast()` is then still the old last item, `getLastId()` returns the same cursor, and the next load-more asks for the same page again. The user would be stuck pressing "load more" on a page that never changes. Under the present code this cannot happen only because the duplicates are appended, which moves the last item forward. So the cursor has to be tied to the last page received, not to the last row kept.

I want a small amount of cursor state next to `getLastId`. `nextCursor` holds the `lastid` of the last item of the most recent non-empty page, whether or not that item survived the filter. `hasPageCursor` says whether such a page has arrived since the last refresh. A boolean is clearer than using a sentinel string. The cursor of a page whose last item really has no `lastid` must stay "no cursor", just as `getLastId()` returns null or empty for it today. A new `getNextCursor()` returns `nextCursor` once a page has set it, and otherwise falls back to `getLastId()`. That keeps the old behaviour for any path that fills `dataList` without going through these listeners, which the base class probably has none of but I would rather not assume. `loadMore` reads the cursor once into its local and passes that local to both `FeedCom` calls. The present code calls `getLastId()` again for each call.

I leave `getLastId` itself alone apart from its comment. `showGuide` and `showRecommendFollow` use it as an "is the list empty" test. Repointing it at the page cursor would quietly change when the guide or the recommended-follow dialog appears. Its javadoc currently calls it the paging cursor, which stops being true, so that comment has to say that load-more now goes through `getNextCursor`. The class header likewise says load-more uses "the last item's `lastid`". It needs the same correction, plus a mention that repeated posts are skipped.

The filtering lives in one helper, `appendPosts`, used by both handlers. It builds a `HashSet<Long>` of the ids already in `dataList`. Then it walks the page and skips an item whose id is already in the set. `Set.add` returning false handles the "already seen" test, and it also records ids from earlier in the same page, so a page that repeats an id internally is collapsed as well. For refresh, the list is cleared first, so the set starts empty and only repeats within the first page are dropped. Building the set per page costs one pass over the list, which is cheap next to a network round trip. It also avoids a long-lived index that would have to follow `onItemRemoved`, `clear()` and whatever the base class does to `dataList` in `handlePostEvent`.

Two kinds of item must pass through untouched. Items with id 0 are probably ad or topic rows without a post id (types 60 and 40 in `createItem`), and treating every 0 as the same post would wrongly collapse them into one. So only nonzero ids take part in the comparison. Null items were appended before, and they still are, because the filter condition is false for them. I deliberately keep the `for` over the page without a null guard on the page itself. A null `getData()` would throw today, and the next line's `result.getData().size()` would throw anyway, so guarding only the loop would change nothing useful.

`rememberCursor` takes the page, and if it has at least one item, stores that last item's `getLastid()` and sets `hasPageCursor`. An empty page leaves the cursor as it was. The refresh handler resets both fields right after `dataList.clear()` and before filling, because a refresh restarts paging. A refresh that returns an empty page therefore ends with `hasPageCursor` false. The fallback then reads `getLastId()` on an empty list, gets null, and `loadMore` sends nothing, exactly as now. A refresh that fails with a non-"0" code or a network error touches neither the list nor the cursor, so they stay consistent with each other.

`hasMoreData` keeps counting the raw page size through `BaseCom.hasMoreData(result.getData().size())`, not the number of posts kept. Whether the server has more is a property of the page it sent. A full page of repeats still means there is more behind it. Using the kept count would end paging early on exactly the overlap case this is meant to handle. The comment beside that call should say so.

Here is one example. The list holds posts with ids 1 to 20, and the last has `lastid` "L20". A load-more page returns ids 19, 20, 21 … 38, and the last has `lastid` "L38". Under the present lines the list grows to 40 rows, with 19 and 20 shown twice, and the next cursor is "L38". Under the new lines the list grows to 38 rows with no repeats, and the next cursor is still "L38". In a second case the page returns only ids 19 and 20, with the last one carrying `lastid` "L20x". Today that adds two duplicate rows and the cursor becomes "L20x". With filtering alone nothing would be added and the cursor would stay "L20", re-requesting the same page forever. With the page cursor, nothing is added and the cursor still becomes "L20x", so the following load-more moves on.

One side effect is worth stating. Swiping away the last row used to pull the cursor back to the new last item's `lastid` in `onItemRemoved`, and the next page would then re-fetch overlapping posts. Now the cursor stays at the end of the last page received. That is the correct position. With the filter in place those overlapping posts would have been dropped anyway. If the user deletes every row after a page has arrived, load-more now still has a cursor and requests the next page instead of doing nothing. I consider that an improvement, not a regression.

`CommunityFeedFragment` extends this class and inherits both handlers, so its feed gets the same de-duplication. It relies on none of the changed names: `loadMore`, `loadFeed` and `getLastId` keep their signatures and visibility, and the new members are private. The change needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util.List`.

A test should pin several things down. First, a load-more page that overlaps the list by two ids adds only the new ones. Second, a page made entirely of known ids adds nothing, but the next `loadMore` sends the `lastid` of that page's last item. Third, several items with id 0 in one page are all kept. Fourth, a refresh page with an internally repeated id yields one row. Fifth, after a refresh that returns an empty page, `loadMore` sends no request. Sixth, `setHasMoreData` receives the result of `BaseCom.hasMoreData` for the raw page size, not the kept count.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's friend feed, or a public feed when no user id is set, in a
  * pull-to-refresh list. Refreshes replace `dataList`, while load-more requests append to it using
- * the last item's `lastid` as the cursor. Both paths then create or notify the one adapter, which
+ * the `lastid` of the last item of the most recent page as the cursor. Both paths skip posts whose
+ * id is already in the list, so overlapping pages never show a post twice, and then create or
+ * notify the one adapter, which
  * builds a row view for each type code from `PostItemUtil`. After a refresh is laid out, a
  * one-time highlight guide may point at the first row's arrow, and a logged-in user with an empty
  * feed may get a recommended-follow dialog that is held back until the fragment is visible. Post
@@ -49,7 +51,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.AdapterItem;
 import kale.adapter.abs.CommonAdapter;
@@ -261,16 +265,16 @@
     }
 
     /**
-     * Asks for the page after the last loaded item. If there is no cursor, nothing is sent and
-     * `finishLoadMore` is not called here.
+     * Asks for the page after the last received page, using `getNextCursor`. If there is no
+     * cursor, nothing is sent and `finishLoadMore` is not called here.
      */
     public void loadMore(String userId) {
-        String lastId = getLastId();
+        String lastId = getNextCursor();
         if (!TextUtils.isEmpty(lastId)) {
             if (TextUtils.isEmpty(userId)) {
-                FeedCom.getOfficialMomentsAd(this, getLastId(), loadMoreResponseListener, loadMoreErrorListener);
+                FeedCom.getOfficialMomentsAd(this, lastId, loadMoreResponseListener, loadMoreErrorListener);
             } else {
-                FeedCom.getMomentsAd(this, GlobalVariable.getInstance().getUserId(), getLastId(), loadMoreResponseListener, loadMoreErrorListener);
+                FeedCom.getMomentsAd(this, GlobalVariable.getInstance().getUserId(), lastId, loadMoreResponseListener, loadMoreErrorListener);
             }
         }
     }
@@ -305,8 +309,8 @@
     }
 
     /**
-     * Returns the paging cursor, which is the `lastid` of the last loaded item; it is null for an
-     * empty list.
+     * Returns the `lastid` of the last loaded item; it is null for an empty list. Load-more takes
+     * its cursor from `getNextCursor`, which falls back to this value.
      */
     private String getLastId() {
         String lastId = null;
@@ -314,6 +318,55 @@
             lastId = dataList.getLast().getLastid();
         }
         return lastId;
+    }
+
+    /**
+     * The `lastid` of the last item of the most recent non-empty page, kept even when that item
+     * was skipped as a duplicate, so paging moves past pages that were all repeats. It is only
+     * meaningful while `hasPageCursor` is true; a refresh clears both.
+     */
+    private String nextCursor = null;
+    private boolean hasPageCursor = false;
+
+    /**
+     * Returns the cursor for the next load-more request: the cursor of the last received page
+     * once one has arrived, otherwise `getLastId`.
+     */
+    private String getNextCursor() {
+        if (hasPageCursor) {
+            return nextCursor;
+        }
+        return getLastId();
+    }
+
+    /**
+     * Records the cursor of a received page. An empty page leaves the current cursor unchanged.
+     */
+    private void rememberCursor(List<PostFeedBean.PostDataBean> page) {
+        if (page != null && page.size() > 0) {
+            nextCursor = page.get(page.size() - 1).getLastid();
+            hasPageCursor = true;
+        }
+    }
+
+    /**
+     * Adds the posts of one page to the end of `dataList`, skipping any post whose id is already
+     * in the list or earlier in the same page. Posts with id 0 carry no identity to compare and
+     * are always added.
+     */
+    private void appendPosts(List<PostFeedBean.PostDataBean> page) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (PostFeedBean.PostDataBean item : dataList) {
+            if (item != null && item.getId() != 0) {
+                knownIds.add(item.getId());
+            }
+        }
+        for (PostFeedBean.PostDataBean infoBean : page) {
+            if (infoBean != null && infoBean.getId() != 0 && !knownIds.add(infoBean.getId())) {
+                continue;
+            }
+            dataList.add(infoBean);
+        }
     }
 
     private Response.Listener<PostFeedBean> refreshResponseListener = new Response.Listener<PostFeedBean>() {
@@ -327,13 +380,16 @@
                 List<PostFeedBean.PostDataBean> tempList = result.getData();
                 //刷新之前清空列表的内容datiaList
                 dataList.clear();
+                // A refresh starts paging over, so the cursor of any earlier page is dropped.
+                nextCursor = null;
+                hasPageCursor = false;
 
                 //把拿到数据填充到dataList中
-                for (PostFeedBean.PostDataBean infoBean : tempList) {
-                    dataList.add(infoBean);
-                }
+                // Repeated ids inside the first page are dropped as well.
+                appendPosts(tempList);
+                rememberCursor(tempList);
                 // The "more data" flag comes only from the size of this page, through
-                // `BaseCom.hasMoreData`.
+                // `BaseCom.hasMoreData`, counting posts that were skipped as duplicates.
                 refreshView.setHasMoreData(BaseCom.hasMoreData(result.getData().size()));
                 clearUnreadBadge();
                 setupAdapter();
@@ -369,11 +425,11 @@
         public void handleResult(PostFeedBean result) {
             refreshView.finishLoadMore();
             if (result!=null&&"0".equalsIgnoreCase(result.getError_code())) {
-                // Appends to the list and never clears it; duplicates from overlapping pages are
-                // kept as they come.
-                for (PostFeedBean.PostDataBean infoBean : result.getData()) {
-                    dataList.add(infoBean);
-                }
+                // Appends to the list and never clears it. Posts already in the list, as happens
+                // when pages overlap, are skipped, and the cursor moves to the end of this page
+                // even if every post in it was skipped.
+                appendPosts(result.getData());
+                rememberCursor(result.getData());
                 refreshView.setHasMoreData(BaseCom.hasMoreData(result.getData().size()));
                 setupAdapter();
             }
